A planned record whose itemType carries no name gets an empty subject in the reservation list, even when its toolType is named. Such a record should show the tool's name so that the row can be identified. Records with a named itemType must keep showing that name.

In parse, the subject comes from an if/else chain that tests only whether a key exists. Once rootEle.contains("itemType") is true, the toolType branch is out of reach, whatever the itemType object holds. Its primaryValue is read first and its name field second, and if both are empty, the empty string becomes the subject. The chain therefore treats a present itemType as if it were a usable one.

Take a record with itemType {primaryValue:"", name:""} and toolType {primaryValue:"Ladder"}. Today the subject is "", and with the new lines it is "Ladder". A record with itemType {primaryValue:"", name:"Drill"} and the same toolType gives "Drill" both before and after, because the name fallback inside itemType still comes before any look at toolType.

I could add a nested emptiness check to the itemType branch, but that would repeat the toolType lookup in a second place. Both branches already do the same work with a different key, so I move that work into a private function that takes the key and returns an empty string when the key is absent. The priority rule then becomes a single ifEmpty between two calls. I keep ifEmpty rather than a blank check, so a name made only of spaces is still accepted as it is now. The comment above the subject needs one more sentence, since presence alone no longer decides which object is used.

ReservationList calls parse on each element of the body, and neither the signature nor the returned type changes, so that call needs no attention. A test should pin down the two records above, a record with only toolType, and one with neither key, which still gives an empty subject. I would also check an itemType object that lacks the name key altogether: getStringSubData probably returns an empty string there, and the fallback to toolType relies on that.

@@ -47,16 +47,9 @@
         // itemType takes priority over toolType, so a record with both shows the item name. Inside
         // the chosen object, an empty primaryValue falls back to its name field: itemType
         // {primaryValue:"", name:"Drill"} gives "Drill".
+        // An itemType with both fields empty gives way to toolType.
         val subject: String =
-            if (rootEle.contains("itemType")) {
-                val name = rootEle["itemType"].getString("primaryValue")
-                name.ifEmpty { rootEle.getStringSubData("itemType", "name") }
-            } else if (rootEle.contains("toolType")) {
-                val name = rootEle["toolType"].getString("primaryValue")
-                name.ifEmpty { rootEle.getStringSubData("toolType", "name") }
-            } else {
-                ""
-            }
+            nameFromType(rootEle, "itemType").ifEmpty { nameFromType(rootEle, "toolType") }
 
         // A missing availableQuantity becomes 0.0, which the row then shows as the available
         // quantity.
@@ -87,6 +80,15 @@
             errorType,
             rootEle.getLong("id")
         )
+    }
+
+    /**
+     * Returns an empty string when the key is absent or its object holds no name.
+     */
+    private fun nameFromType(rootEle: JsonElement, key: String): String {
+        if (!rootEle.contains(key)) return ""
+        val name = rootEle[key].getString("primaryValue")
+        return name.ifEmpty { rootEle.getStringSubData(key, "name") }
     }
 
     override fun describeContents(): Int {
